After a successful WxLoginTask login, the messaging settings it broadcasts carry only a fixed notify tag plus whatever queue and debug topic the server names. An app that also wants to follow a topic of its own, such as one for a hall or a display, has no way to ask for it as part of the login.

Let callers request extra topics on the task through a chainable addTopic call, written dotted or with the /topic/ prefix. Extras follow the server's tags without repeats. A login that asks for none must behave exactly as today.

The tag list for the messaging settings is built in one place while the login reply is read. It gets the queue if there is one and the debug topic if there is one, and the comment there says it always starts with live/t/notify. The list is then turned into an array and handed to mqttInfo through setTags. Every variable entry comes from the server, so a caller that knows about a topic the server does not mention cannot influence the result at all.

The natural point to solve this is the same list. The settings object goes out through notifyObject as a single broadcast, and a listener probably subscribes to whatever tags it finds there. If a caller tried to add a topic afterwards, it would have to catch that broadcast and alter the array, or run a second subscription path beside the first. Having the task hold the requested topics until the list is built keeps one list and one broadcast.

I prefer a method on the task to a longer constructor. The TaskManager builds the task with three arguments directly inside its addTask call, and that line has to keep compiling and meaning the same. A method that returns the task lets such a line gain a topic by chaining, and several topics are just several calls. A constructor taking an array would add a second way to create the task for the sake of something most logins do not need.

The written form of a topic needs some care. The comment beside the list shows a queue a.b becoming a/b and a debug topic /topic/debug.x becoming debug/x. Callers will reasonably expect either spelling to work, so addTopic trims the text, drops a leading /topic/ and turns dots into slashes. I strip the prefix only at the start, whereas the debug topic line removes /topic/ wherever it appears. I leave that line alone, because server values should produce the tags they produce now.

As an example, take queue a.b and debug topic /topic/debug.x. Today the tags are live/t/notify, a/b and debug/x, and nothing a caller does changes that. With addTopic("hall.one") and addTopic("/topic/debug.x") on the task, the tags become live/t/notify, a/b, debug/x and hall/one. The second request reduces to debug/x, which is already present, so it is skipped. With no addTopic call the loop over the extras has nothing to visit, and the array is the same three entries in the same order.

Repeats are checked when the list is built, not when the topic is requested, because only then are the server's own topics known. That one check also covers a caller asking for the same topic twice, even in two spellings. A null topic is ignored, and so is one that ends up empty, such as blanks or a bare /topic/; an empty tag would be useless to whoever subscribes. The extras always come last, so a listener that relies on the position of the first entries is not disturbed.

The other broadcasts keep their meaning. The queue still goes out through notifyAlert, and the comment there puts the debug topic after it; neither describes a caller's wish, so the extras travel only in the tags. I want the comment above those calls to say so, since a reader could otherwise look for them there. The topics also have to be requested before the task is handed over, because run probably executes on another thread and the list has no locking. It still has to be checked whether the TaskManager treats two logins for the same account as one task, in which case topics on the second could be dropped.

A test should pin the unchanged case first: a reply with queue a.b and debug topic debug.x, no extras, exactly three tags in order. Then it should cover a dotted topic and a prefixed one giving the same tag, a request that repeats a server topic, null and blank requests adding nothing, and a reply without queue or debug topic, where an extra directly follows live/t/notify.

@@ -62,6 +62,11 @@
     private String sipAddress;
     private String mqQueue = null;
     private MediaInfo2 mqttInfo = null;
+    /**
+     * Topics requested through addTopic, already in tag form such as a/b. parseLoginResult puts
+     * them behind the tags that come from the server.
+     */
+    private final List<String> extraTags = new ArrayList<String>();
 
     public WxLoginTask(TaskManager c, String openid, String accessToken) {
         tag = AppUtils.sha1Key(WxLoginTask.class, openid, accessToken);
@@ -70,6 +75,28 @@
         this.host = c;
         this.openid = openid;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Requests one more messaging topic for this login, written as a.b or as /topic/a.b; both
+     * give the tag a/b. Null and blank topics are ignored. Call it before the task is handed to
+     * the TaskManager, because the list is read during run without any locking.
+     *
+     * @return this task, so that calls can be chained onto the constructor
+     */
+    public WxLoginTask addTopic(String topic) {
+        if (topic == null) {
+            return this;
+        }
+        String extraTag = topic.trim();
+        if (extraTag.startsWith("/topic/")) {
+            extraTag = extraTag.substring("/topic/".length());
+        }
+        extraTag = extraTag.replace(".", "/");
+        if (extraTag.length() > 0) {
+            extraTags.add(extraTag);
+        }
+        return this;
     }
 
     /**
@@ -193,7 +220,8 @@
         mqttInfo.setName(object.optString("mqttSSLAddress"));
         // Tags always start with live/t/notify, followed by the queue and the debug topic with
         // dots turned into slashes. For example, queue a.b and debug topic /topic/debug.x add a/b
-        // and debug/x.
+        // and debug/x. Topics from addTopic come last, and one that is already in the list is not
+        // repeated.
         List<String> tagList = new ArrayList<String>();
         tagList.add("live/t/notify");
         if (mqQueue != null) {
@@ -201,6 +229,11 @@
         }
         if (debugTopic != null) {
             tagList.add(debugTopic.replace("/topic/", "").replace(".", "/"));
+        }
+        for (String extraTag : extraTags) {
+            if (!tagList.contains(extraTag)) {
+                tagList.add(extraTag);
+            }
         }
         String[] tags = tagList.toArray(new String[tagList.size()]);
         mqttInfo.setTags(tags);
@@ -244,7 +277,8 @@
             host.getService().onUserChanged();
             mqttInfo.setSourceUrl(LoginManager.getInstance(host.getContext()).getUserId());
             // Broadcasts go out in this order: the messaging settings, then the user id with the
-            // sip details, then the queue, then the debug topic, which may be null.
+            // sip details, then the queue, then the debug topic, which may be null. Topics from
+            // addTopic travel only in the tags of the messaging settings.
             ListenerRegistry.getInstance().notifyObject(mqttInfo);
             ListenerRegistry.getInstance().notifyPageChange(unid, sip, sipAddress);
             ListenerRegistry.getInstance().notifyAlert(null, mqQueue);
